The settings list is filled once, when the screen is created, but a tap rebuilds the list and launches whatever now sits at that position. If the user signs in or out, or the menu data changes in between, the rows on screen are out of date. A tap can then start something other than what the row says, or fail because the position no longer exists.

A tap should always launch the entry the row shows, and the list should be brought up to date each time the screen is started again. Labels, order and screen tracking stay the same.

The screen has two separate ideas of what the settings are. onActivityCreated calls getSettingItems and hands the result to an ArrayAdapter, which draws the titles. onListItemClick ignores that adapter, calls getSettingItems a second time and launches whatever sits at the tapped position in the new list. The two agree only while nothing they depend on has changed, and the comment in onListItemClick says as much.

What they depend on does change. The build looks up the ACCOUNT_SETTINGS menu item through the database helper and reads the anonymous-user flag from the config. An item that requires authentication becomes a LoginSetting for an anonymous user, and something else once that user is signed in. This is also the screen from which people sign in, so the sign-in state changing between drawing and tapping is an ordinary path here.

Take a LOGOUT item that requires authentication. With the flag true, the row is built as a LoginSetting and, as the comment in the labelling helper says, carries the translated label. The user taps it, signs in and comes back to the same fragment with its view intact. Nothing in onStart touches the list, so the row still offers to log in. Tapping it now rebuilds with the flag false, skips the authentication branch and launches what the signed-in user gets for LOGOUT, which is probably a logout. The label promises one thing and the tap does the opposite.

The second example concerns positions. Say the adapter was filled with three settings and the menu data has since been reduced to two. A tap on the third row calls get(2) on a list of two, which throws IndexOutOfBoundsException. If instead an entry was inserted at the front, every row launches the one above it, with no sign that anything is wrong.

There are two defects here, and fixing either alone is not enough. If I only make the tap use the adapter's items, the LOGOUT row from the first example launches a login that matches its label, but the label is still wrong for someone who is already signed in. If I only refresh on start, the tap still depends on a second build that can differ from the one on screen. So I want both: one set of settings behind rows and taps, and a fresh set on each start.

For the tap, the adapter already holds Setting objects, not just strings, so it is the natural owner. onListItemClick becomes settingsAdapter.getItem(position).launch(). Remembering the list in a separate field would also work, but then the field and the adapter could drift apart, which is the very problem I am removing. The code adds no header rows to the list, so the position passed to the click handler is the adapter position.

For the refresh, onStart is the right moment. It runs after onActivityCreated on first display, and again when the user returns from another activity. I therefore create the adapter empty in onActivityCreated and let onStart fill it, which means one build on first display instead of two in a row. The screen tracking call stays where it is, ahead of the refresh, so the tracked screen name and its timing do not move.

The anonymous ArrayAdapter becomes a small nested class, since it now needs an operation of its own: replacing all rows. That operation switches off automatic notification, clears, adds the new settings and notifies once. Left at the default, clear and addAll would each notify the list, including once for a moment when it is empty. A single notification is cleaner, and the list can keep its scroll position. notifyDataSetChanged turns automatic notification back on in ArrayAdapter, so the switch has to be repeated on every refresh, and it is.

The isAnonymousUser field is part of the same muddle. It is written at the start of a build and read by setupItemFromMenuItem during that build, yet as a field it looks like the fragment's current sign-in state. Between builds it is merely the state of the last one. With settings that now outlive the build, I want it to be plain that the flag belongs to the build that produced them. It becomes a local in getSettingItems and a parameter of the helper, read at the same point as now, so the labels come out as they do today.

Under the new lines the first example goes like this. With the flag true, the adapter holds a LoginSetting with the translated label, and a tap launches that very object. After sign-in, onStart rebuilds with the flag false and the row takes the item's menu label along with the signed-in action. In the second example, the start after the data shrinks leaves two rows and positions 0 and 1. If the data shrinks while the screen stays started, the third row remains and still launches the setting it shows.

That last case is a deliberate limit. State that changes while the screen stays in front, without a stop and a start, is picked up only at the next start. Until then the rows are old but honest, because each launches what it names. Refreshing at tap time would bring back the surprise of the list shifting under the finger. Whether logging out leaves the screen is worth checking by hand; probably it does.

One consequence needs a look. Today each tap launches a freshly built Setting, while from now on the same object can be launched twice if the screen is not restarted in between. The settings get a label and the fragment and are then launched, so they probably carry no state from one launch to the next, but that should be confirmed in the Setting subclasses. The fragment they receive is the same instance that owns the adapter, so keeping them does not extend its lifetime.

Outside this class little should notice. Router starts the screen by the class name of SettingsFragment, and Setting.setFragment takes that type, so the class keeps its name and its implicit constructor. getSettingItems stays public with the same result; it is simply no longer called on a tap. The comment at the top describes the shared flag and has to be rewritten, since that arrangement goes away.

A test should pin the pairing of row and action. Fill the screen as an anonymous user, change the sign-in state without restarting, tap, and expect the setting whose label is on the row. Then stop and start the fragment and expect the rows to match a new getSettingItems call in labels and order. A third case shrinks the menu data after the fill and taps the last row, which must launch its own setting and not throw. A first display should also show all rows, since the adapter now begins empty.

@@ -1,12 +1,14 @@
 /*
  * Settings list built from menu data. The children of the menu item whose action type is
  * ACCOUNT_SETTINGS are turned into Setting objects, labelled and shown one per row, and tapping a
- * row launches that Setting. The anonymous-user flag is read once per build and shared with the
- * labelling helper, so getSettingItems must set it before labelling any item. Each Setting created
- * also receives this fragment.
+ * row launches that same Setting. The list is built again on every start, so it follows changes of
+ * the sign-in state and of the menu data made while the screen was away. The anonymous-user flag is
+ * read once per build and handed to the labelling helper. Each Setting created also receives this
+ * fragment.
  */
 package com.galvotor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -40,15 +42,24 @@
     private static final String TAG = "SettingsFragment";
 
     /**
-     * Set at the start of each getSettingItems call and read by setupItemFromMenuItem during that
-     * same call.
+     * Created empty in onActivityCreated and filled on every start. The settings it holds are both
+     * the rows on screen and the entries that taps launch.
      */
-    private boolean isAnonymousUser = false;
+    private SettingsAdapter settingsAdapter;
 
     @Override
     public void onStart() {
         super.onStart();
         getBaseActivity().trackScreen(getScreenName());
+        refreshSettings();
+    }
+
+    /**
+     * Builds the settings for the current user and menu data and shows them in place of the
+     * previous rows.
+     */
+    private void refreshSettings() {
+        settingsAdapter.replaceSettings(getSettingItems());
     }
 
     public BaseActivity getBaseActivity() {
@@ -70,7 +81,9 @@
         ZMenuItem accountSettingMenu = ZMenuItem.findByActionType(getConfig().getDbHelper(),
                 id, "ACCOUNT_SETTINGS");
 
-        isAnonymousUser = getConfig().isAnonymousUser();
+        // Read once, so that every item of this build is created and labelled for the same user
+        // state.
+        boolean isAnonymousUser = getConfig().isAnonymousUser();
 
         // Without an ACCOUNT_SETTINGS item, or when it has no children, the returned list stays
         // empty.
@@ -86,7 +99,7 @@
                     // LoginSetting.
                     if (settingsItem.authenticationRequired() && isAnonymousUser) {
                         sItem = new LoginSetting();
-                        setupItemFromMenuItem(items, sItem, settingsItem);
+                        setupItemFromMenuItem(items, sItem, settingsItem, isAnonymousUser);
                         continue;
                     }
                     if(settingsItem.getActionType().equals("CONFERENCES_VIEW")){
@@ -111,7 +124,7 @@
                         sItem = new FragmentSetting(settingsItem);
                     }
                     if (sItem != null) {
-                        setupItemFromMenuItem(items, sItem, settingsItem);
+                        setupItemFromMenuItem(items, sItem, settingsItem, isAnonymousUser);
                     }
                 }
             }
@@ -119,7 +132,8 @@
         return items;
     }
 
-    private void setupItemFromMenuItem(List<Setting> items, Setting sItem, ZMenuItem menuItem) {
+    private void setupItemFromMenuItem(List<Setting> items, Setting sItem, ZMenuItem menuItem,
+                                       boolean isAnonymousUser) {
         // SYNC_HISTORY_VIEW, and LOGOUT shown to an anonymous user, take translated labels; every
         // other item uses its menu label.
         if (menuItem.getActionType().equals("SYNC_HISTORY_VIEW")) {
@@ -136,31 +150,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<Setting>(getActivity(), R.layout.list_item_settings, getSettingItems()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // A new row is inflated only when no recycled view is supplied; a recycled row
-                    // just gets its title replaced.
-                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_settings, null);
-                }
-                TextView titleTextView = convertView.findViewById(R.id.setting_title);
-                titleTextView.setText(getItem(position).getLabel());
-                return convertView;
-            }
-        });
+        // The rows are filled in by onStart, which always follows.
+        settingsAdapter = new SettingsAdapter(getActivity());
+        setListAdapter(settingsAdapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Builds the list again and launches the entry at the tapped position, which matches the
-        // row as long as the menu data yields the same items in the same order as when the adapter
-        // was filled.
-        getSettingItems().get(position).launch();
+        // Launches the very Setting whose label the row shows, even if the sign-in state or the
+        // menu data has changed since the list was built.
+        settingsAdapter.getItem(position).launch();
     }
 
     @Override
     public String getScreenName() {
         return "/settings";
     }
+
+    /**
+     * Shows the label of one Setting per row.
+     */
+    private static class SettingsAdapter extends ArrayAdapter<Setting> {
+        SettingsAdapter(Context context) {
+            super(context, R.layout.list_item_settings);
+        }
+
+        /**
+         * Swaps all rows for the given settings and notifies the list once, so that it never sees
+         * the empty state in between.
+         */
+        void replaceSettings(List<Setting> settings) {
+            // notifyDataSetChanged turns automatic notification on again, so it has to be switched
+            // off for each replacement.
+            setNotifyOnChange(false);
+            clear();
+            addAll(settings);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // A new row is inflated only when no recycled view is supplied; a recycled row
+                // just gets its title replaced.
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_settings, null);
+            }
+            TextView titleTextView = convertView.findViewById(R.id.setting_title);
+            titleTextView.setText(getItem(position).getLabel());
+            return convertView;
+        }
+    }
 }
